The action labels cover adding, hiding, printing all or several, removing, selecting and showing. Three common labels are missing: a plain "print" for a single item, and "hide all" and "show all" to go with the single hide and show. Panels that need them now have to hard-code German text or build it from other labels, which skips translation. Please add these three labels, in the same form as the existing ones. Each should have the usual locale and default-locale variants and a German fallback, and each should be part of the bundle's own contents.

Each label in this class follows the same pattern. A static accessor takes a Locale and calls getResourceBundle(locale).getString with a fixed key. If a MissingResourceException occurs, it returns a German literal instead. A second, no-argument overload passes Locale.getDefault(). The same keys and German texts are listed again in getContents, so the class itself serves as the base bundle. The set of keys is ADD, HIDE, PRINT_ALL, PRINT_SEVERAL, REMOVE, RESET_SELECTION, SELECT_ALL and SHOW. SELECT is delegated to the util Basic class.

The gap is easy to see in that list. Printing has an "all" form and a "several" form but no plain form for the single current item. Selecting has an "all" form. Showing and hiding exist only as single actions. A panel that offers a "hide all" or "show all" entry, or a print button for one page, finds no key for it. Today it would probably write "Alle ausblenden" or "Drucken" directly into the GUI code. That text would never be translated, even when a bundle for another locale is installed. Callers use these accessors as button and menu texts, for example SHOW for a button and HIDE for a menu item. The new labels will be used the same way.

I add three accessors, PRINT, HIDE_ALL and SHOW_ALL, each with a Locale overload and a default-locale overload. Their fallback texts are "Drucken", "Alle ausblenden" and "Alle anzeigen". These follow the wording already used for "Alle drucken" and "Alle auswählen". The same three key/text pairs go into getContents, as the header comment requires. If a key appeared in only one place, the fallback and the base bundle would drift apart.

I keep the new methods next to their relatives so the order stays alphabetical, as the file already is. HIDE_ALL comes right after HIDE. PRINT comes between HIDE_ALL and PRINT_ALL, which makes one block after the HIDE overloads. SHOW_ALL follows SHOW at the end of the accessors. In getContents, HIDE_ALL and PRINT go after the HIDE row and SHOW_ALL goes after the SHOW row.

One alternative would be a generic accessor that takes a key string. The file deliberately avoids that: each label is a named method with its own fallback, so a typo in a key cannot reach a caller. Another alternative is to delegate to Basic, as SELECT does. I don't, because these texts belong to this bundle and Basic probably has no such keys. Composing "hide all" from HIDE plus a word for "all" would also be wrong, because word order differs between languages.

Here is what callers get today. A call like getResourceBundle(Locale.GERMAN).getString("HIDE_ALL") finds no such key in the base contents. It probably throws a MissingResourceException, and nothing in this class catches it. There is no accessor for the key at all. After the change, HIDE_ALL(Locale.GERMAN) returns "Alle ausblenden" from getContents. If no bundle can be found at all, getResourceBundle throws inside the try, and the method returns the same text from the catch. Likewise, PRINT() with an English default locale returns an English translation if one defines PRINT. Otherwise it probably falls back through the parent chain to "Drucken".

Existing labels are untouched. Every current accessor keeps its key, fallback and position, and getResourceBundle and classLoader() stay as they are. The header comment lists the actions as add, hide, print, remove, select and show. That list is still accurate, since the new labels fall under hide, print and show. Translation bundles for other locales, wherever they live, should receive the three keys too. Until they do, lookups probably resolve to the German base.

A test should check that, for a locale with no dedicated bundle, PRINT, HIDE_ALL and SHOW_ALL return "Drucken", "Alle ausblenden" and "Alle anzeigen". It should also check that the keys returned by getContents include these three with exactly those texts, so the fallback literals and the bundle contents cannot diverge.

@@ -54,6 +54,32 @@
 		return HIDE(Locale.getDefault());
 	}
 
+	public static String HIDE_ALL(Locale locale) {
+		String msg;
+		try {
+			msg = getResourceBundle(locale).getString("HIDE_ALL");
+		} catch(MissingResourceException e) {
+			msg = "Alle ausblenden";
+		}
+		return msg;
+	}
+	public static String HIDE_ALL() {
+		return HIDE_ALL(Locale.getDefault());
+	}
+
+	public static String PRINT(Locale locale) {
+		String msg;
+		try {
+			msg = getResourceBundle(locale).getString("PRINT");
+		} catch(MissingResourceException e) {
+			msg = "Drucken";
+		}
+		return msg;
+	}
+	public static String PRINT() {
+		return PRINT(Locale.getDefault());
+	}
+
 	public static String PRINT_ALL(Locale locale) {
 		String msg;
 		try {
@@ -138,6 +164,19 @@
 	}
 	public static String SHOW() {
 		return SHOW(Locale.getDefault());
+	}
+
+	public static String SHOW_ALL(Locale locale) {
+		String msg;
+		try {
+			msg = getResourceBundle(locale).getString("SHOW_ALL");
+		} catch(MissingResourceException e) {
+			msg = "Alle anzeigen";
+		}
+		return msg;
+	}
+	public static String SHOW_ALL() {
+		return SHOW_ALL(Locale.getDefault());
 	}
 
 	public static final ResourceBundle getResourceBundle() {
@@ -164,12 +203,15 @@
 		return new Object[][] {
 			{ "ADD", "Hinzufügen" },
 			{ "HIDE", "Ausblenden" },
+			{ "HIDE_ALL", "Alle ausblenden" },
+			{ "PRINT", "Drucken" },
 			{ "PRINT_ALL", "Alle drucken" },
 			{ "PRINT_SEVERAL", "Mehrere drucken ..." },
 			{ "REMOVE", "Entfernen" },
 			{ "RESET_SELECTION", "Auswahl zurücksetzen" },
 			{ "SELECT_ALL", "Alle auswählen" },
 			{ "SHOW", "Anzeigen" },
+			{ "SHOW_ALL", "Alle anzeigen" },
 		};
 	}
 
